The list screen decides what the stored SELECTED_ACTIVITY value means in several separate places. The system-app test is a local flag in onCreate. The uninstall test is written out twice, once inside a nested ternary for the toolbar title and once in the button handler. The rule that only SystemAppUpdate shows system apps, while every other value shows user apps, is hard to see. It is also easy to break when a new mode is added. I want each mode check, and the choice of title, stated once. Behaviour for every stored value must stay exactly as it is today.

Today onCreate reads SELECTED_ACTIVITY into the public field selectedActivity. It then derives a local boolean, systemApps, by comparing against Enums.GoActivity.SystemAppUpdate.getValue(). That flag does two jobs: it picks the first branch of the toolbar title, and it is passed to Controller.GetAppList. The second branch of the same ternary compares selectedActivity against UnInstallApp.getValue() inline. onButtonClickListener repeats that exact comparison to decide between uninstalling and opening AppDetailActivity. So the meaning of the preference is spread across a local variable, a nested conditional expression and a separate method.

The nested ternary is the weakest spot. It packs three outcomes into two lines, and nothing but its structure tells you that every value other than the two named ones falls through to the user-app title. The uninstall comparison is duplicated. If the rule for what counts as uninstall mode ever changes, both copies must change together, and nothing ties them together.

I want two small private predicates, isSystemAppList and isUninstallList, each holding one comparison. I also want a private getListTitle that uses them in plain if statements and falls back to R.string.item_user_app. onCreate then calls toolbar.setTitle(getListTitle()) and passes isSystemAppList() to GetAppList. onButtonClickListener tests isUninstallList(). The comment explaining that only SystemAppUpdate selects system apps, so the uninstall list holds user apps only, moves onto isSystemAppList, where the rule now lives.

I also looked at two other options. One was to turn systemApps and an uninstall flag into fields set once in onCreate. That leaves two stored copies that can drift from selectedActivity, which is public and might be set directly. Methods that read selectedActivity each time avoid that, and the button handler already reads the field live, so it behaves as before. The other option was a switch over the stored int. That would need constant case labels, and getValue() calls are not constants, so if statements are the honest form.

The result should be identical for every value. If the stored value equals UnInstallApp's value, the title today comes from the second ternary branch, item_uninstall. GetAppList gets false because systemApps is false, and a tap calls unInstallApp with the package name. Afterwards, getListTitle sees isSystemAppList false and isUninstallList true, so it returns item_uninstall. GetAppList still gets false, and a tap still uninstalls. If the key is missing it reads as 0. If 0 matches neither value, both today and afterwards the title is item_user_app, the user apps are listed, and a tap opens AppDetailActivity with the package name in the "AppModel" extra.

There is one ordering detail. The flag used to be computed before the toolbar was built, and it is now evaluated twice, once for the title and once for GetAppList. Nothing between those two points touches selectedActivity, and the comparison is a cheap int check, so the two calls agree. setTitle keeps receiving a string resource id, because getListTitle returns one of the same three R.string ids as before.

No caller-facing names change. selectedActivity, appModels, updatedList and applicationAdapter stay public with the same types. onButtonClickListener keeps its signature for ApplicationAdapter. MainActivity still starts the screen with a plain intent. The new helpers are private, so the test that reaches the screen from MainActivity is unaffected.

A test should pin the three title outcomes, one for each mode value and one for an unrelated value, and check that GetAppList is asked for system apps only in the SystemAppUpdate case. It should also check that a tap in uninstall mode never launches AppDetailActivity, while a tap in the other modes does, with the package name as the extra.

@@ -41,19 +41,15 @@
         setContentView(R.layout.activity_updated_list);
         // A missing key reads as 0.
         selectedActivity = PreferenceUtil.getInt(PreferencesKeys.SELECTED_ACTIVITY, 0);
-        // Only SystemAppUpdate selects system apps, so the uninstall list is built from user apps
-        // only.
-        boolean systemApps = selectedActivity == Enums.GoActivity.SystemAppUpdate.getValue();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
-        toolbar.setTitle(systemApps ? R.string.item_system_app
-                : selectedActivity == Enums.GoActivity.UnInstallApp.getValue() ? R.string.item_uninstall : R.string.item_user_app);
+        toolbar.setTitle(getListTitle());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The list is read once here. onResume does not reload it.
-        appModels = new Controller(this).GetAppList(systemApps);
+        appModels = new Controller(this).GetAppList(isSystemAppList());
         // The loading panel can go at once, because the list is already complete at this point.
         findViewById(R.id.llLoading).setVisibility(View.GONE);
         findViewById(R.id.rlEmptyList).setVisibility(appModels.isEmpty() ? View.VISIBLE : View.GONE);
@@ -84,7 +80,7 @@
     @Override
     public void onButtonClickListener(AppModel appModel) {
         // Uninstall mode returns early so that the detail screen is not opened as well.
-        if (selectedActivity == Enums.GoActivity.UnInstallApp.getValue()) {
+        if (isUninstallList()) {
             unInstallApp(appModel.getAppPackageName());
             return;
         }
@@ -93,4 +89,33 @@
         intent.putExtra("AppModel", appModel.getAppPackageName());
         startActivity(intent);
     }
+
+    /**
+     * Whether SELECTED_ACTIVITY asks for the system apps. Only SystemAppUpdate does, so the
+     * uninstall list is built from user apps only.
+     */
+    private boolean isSystemAppList() {
+        return selectedActivity == Enums.GoActivity.SystemAppUpdate.getValue();
+    }
+
+    /**
+     * Whether a tap on a row's button uninstalls the app instead of opening its details.
+     */
+    private boolean isUninstallList() {
+        return selectedActivity == Enums.GoActivity.UnInstallApp.getValue();
+    }
+
+    /**
+     * The toolbar title for the list that SELECTED_ACTIVITY picks. Every value other than
+     * SystemAppUpdate and UnInstallApp shows the user apps.
+     */
+    private int getListTitle() {
+        if (isSystemAppList()) {
+            return R.string.item_system_app;
+        }
+        if (isUninstallList()) {
+            return R.string.item_uninstall;
+        }
+        return R.string.item_user_app;
+    }
 }
